Setting a power-off delay longer than the fridge's own maximum is not caught before the request goes to the service, although that maximum can be read. Callers should get an invalid-argument failure that states the rejected delay and the limit. Delays up to and including the limit must still go through, and so must any delay when no usable limit is available.

setPowerOffDelayTime checks only that the fridge id is 2 or 3 and then hands delayTime to the service untouched. Its own comment says the value is not compared with getPowerOffMaxDelayTime and that any limit is left to the service. So the manager can report a maximum, yet its setter ignores it, and what happens to an oversized delay depends entirely on the service. A settings screen that offers too long a delay gets no clear answer from this layer about what the limit is.

I want the setter to read the limit for the same fridge and refuse anything above it with ERR_ARGUMENT_INVALID, the code it already uses for a bad id. Clamping to the maximum is the other obvious choice, but it would report success for a value the caller did not ask for. A fixed constant would be simpler still, but the maximum is asked for per fridge id, so a literal could be wrong for one of them. Going through getPowerOffMaxDelayTime should also keep failures tame, since the description at the top of the file says that a Throwable becomes a failure Result.

The limit must not become a new way for valid requests to fail. If the read is unsuccessful, carries no data, or gives zero or less, I treat the limit as unknown and forward the delay as today. A small private helper returns Integer.MAX_VALUE in that case, so the plain greater-than comparison can never reject. Zero is a judgement call: it might mean that no delay is allowed, but it is probably just as likely to be an unset value, and forwarding leaves that decision with the service. I also leave negative delays alone, because nothing here says whether they have a meaning.

Take fridge 2 with a reported maximum of 24. Today a delay of 48 goes straight to the service as setPowerOffDelayTime(2, 48, 0L, null). With the check it comes back as a failure reading "setPowerOffDelayTime delayTime is invalid : 48, max : 24", and the service setter is not called. A delay of 24 is forwarded both before and after, because the limit itself is allowed. If the maximum cannot be read, 48 is forwarded in both cases.

The cost is one extra read for each set with a valid id, which seems acceptable for a user setting. The comparison assumes that the delay and the maximum share a unit; that is probably so, but it should be checked against the service. Tests should pin down one value above the limit, the limit itself, and a failed, empty and zero maximum, and confirm that a bad id is still refused before the maximum is read. The comments that describe the checks need to mention the limit too, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Adapts the fridge manager interface to the fridge service looked up through Spi, one method per
  * feature. Every method follows the same path: check the fridge id (and mode or state, where there
  * is one) against a fixed allowed set or a FridgeValidator rule, then forward the call to the
- * service with this object's context. Any rejected argument or Throwable becomes a failure Result
+ * service with this object's context. setPowerOffDelayTime also holds the delay against the maximum
+ * the service reports. Any rejected argument or Throwable becomes a failure Result
  * or Status, so callers never see an exception. The deprecated methods are rebuilt on top of newer
  * ones such as getDoorState, setDoorState, getOperationalMode and getFridgeConfig. Listener
  * registration goes to FridgeEventManager or VehicleEventWrapper instead of the service.
@@ -447,8 +448,9 @@
     }
 
     /**
-     * Only the id is checked; delayTime is not compared with getPowerOffMaxDelayTime here, so any
-     * limit is left to the service.
+     * Checks the id first, then rejects a delayTime above the fridge's getPowerOffMaxDelayTime. The
+     * maximum itself is allowed. When no usable maximum is available, and for negative values, the
+     * decision is left to the service.
      */
     @Override
     public Status setPowerOffDelayTime(int fridgeId, int delayTime) {
@@ -457,6 +459,12 @@
         }
 
         try {
+            int maxDelayTime = findMaxDelayTime(fridgeId);
+            if (delayTime > maxDelayTime) {
+                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                        "setPowerOffDelayTime delayTime is invalid : " + delayTime + ", max : " + maxDelayTime);
+            }
+
             return Spi.getService(context, ICarFridgeService.class).setPowerOffDelayTime(fridgeId, delayTime, 0L, null);
         } catch (Throwable throwable) {
             return Status.failure(throwable);
@@ -899,6 +907,20 @@
     }
 
     /**
+     * Upper limit for setPowerOffDelayTime. Gives Integer.MAX_VALUE, which no delay can exceed, when
+     * the maximum cannot be read or is not a positive number.
+     */
+    private int findMaxDelayTime(int fridgeId) {
+        Result<Integer> maxResult = getPowerOffMaxDelayTime(fridgeId);
+        if (!maxResult.isSuccess() || maxResult.data == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxDelayTime = maxResult.data.intValue();
+        return maxDelayTime > 0 ? maxDelayTime : Integer.MAX_VALUE;
+    }
+
+    /**
      * A linear search over the small literal id lists used above.
      */
     private boolean containsId(List<Integer> list, int value) {
